The age calculator tests only ever compute one result, from 15 January 2000 to 20 March 2024. Those dates never need a month or day borrowed, the birthday has already passed in the target year, and the age is far too short to strain the seconds total. The only late birth date tried is six years late. Let the tests calculate with any pair of dates, written as ordinary calendar dates. Cover a birthday still ahead in the target year, an age above 68, and the boundary where both dates are equal. Keep every existing check.

The `calculate` helper takes no arguments and picks the same two dates on every call, 15 January 2000 and 20 March 2024. Any test that wants a full result therefore gets this pair, or has to repeat the two `pick` calls and the tap itself. The header comment states the limit openly: every expected value depends on those two dates.

That pair is an easy one. March minus January is 2 and 20 minus 15 is 5, so subtracting the date fields one by one already gives 24 years, 2 months and 5 days. Code that forgot to borrow a month from the year, or days from the previous month, would still get this age right. The birthday in January has also passed by March, so the next one always falls in the following year, and the branch where it is still ahead in the target year is never needed.

I give `calculate` two parameters whose defaults are the present dates. Existing calls without arguments then keep the same input, and a new test can name just the pair it needs. A second helper beside `calculate` would duplicate the two picks and the tap. A parameterized runner would fit badly, because the class already runs under `RobolectricTestRunner` and also tests sharing and refusals, which are not tables of dates.

For the parameter type I choose `LocalDate`. Passing six integers would make calls hard to read, above all because the present month argument counts from zero: `pick(R.id.btn_select_dob, 2000, 0, 15)` means January. With more dates in the file, that is an easy slip to make. `LocalDate.of(2000, 1, 15)` reads as written, and `pick` becomes the single place that subtracts one for the month picker. For the default birth date, the pickers still receive 2000, 0 and 15, exactly as they do now.

The old comment in `calculate` explains the zero-based months by pointing to labels checked "at 50 and 51". Those are line numbers, which go stale as soon as the file grows. The explanation belongs beside the subtraction, where it needs no reference to another place. The header comment also has to change, since the dates are now defaults rather than fixed values.

The first new case runs from 20 November 1990 to 5 March 2021. Plain field subtraction gives 31 years, minus 8 months and minus 15 days, so both borrows are needed. The right answer is 30 years, 3 months and 13 days: the last monthly step lands on 20 February 2021, and 13 days remain to 5 March. The total is 363 months. The birthday is still ahead in 2021, 8 months and 15 days away, on a Saturday. Under the present `calculate` this pair cannot be passed in at all.

The day count for that case is worth working out separately, because it does not follow from the months. Thirty years to 20 November 2020 hold 10,950 days plus 8 leap days, and another 105 days lead to 5 March 2021. That makes 11,063 days, or 955,843,200 seconds. I keep the main arithmetic in a comment, so that a later failure can be judged without redoing it.

The second case concerns the size of the seconds total. A signed 32-bit integer ends at 2,147,483,647, which is a little over 68 years of seconds. From 10 May 1950 to 25 August 2020 there are 25,675 days, hence 2,218,320,000 seconds, which is past that limit. The screen probably computes this with `Long` already, but that still has to be checked, and an `Int` multiplication would silently show a wrong or negative number. This case also makes the countdown borrow days, since 25 August to 10 May is 8 months and 15 days.

The third case is the refusal boundary. The present test uses a birth date of 1 January 2030 against a target of 1 January 2024, so a check that compared only the years would pass. The message says that the birth date cannot be after the target date, which means that an equal date is allowed. I test both sides: 2 January 2024 against 1 January 2024 must be refused with the card still `GONE`, and 1 January against itself must show the card with a day total of 0. If the activity keeps a time of day in its dates, the equal case is where that would surface, so that is the part to check first.

Some inputs I leave out deliberately. I avoid counts of exactly one and a countdown with zero months, because I would have to guess the wording for them. For equal dates I therefore assert only the visible card and the day total. I also keep every picked day at 28 or below. `NumberPicker` limits a value to its current range, and the day range may depend on the month that the dialog opens with, so a 31st could be changed before it is set.

The test for a missing or later birth date keeps its order, because the missing-date message has to be seen before any date is picked. Its two `pick` calls only change notation, so it still enters 1 January 2030 and 1 January 2024, and its assertions stay as they are. The new cases depend on the year picker accepting 1950 and 1990, which is probably so for an age calculator. If it did not, the button would hold another year and the year assertion would fail at once, so the problem would not stay hidden.

@@ -2,8 +2,9 @@
  * Drives the age calculator screen through its own views, the way a user would. The date dialog is
  * filled in through its three number pickers, the calculate button is tapped, and the result texts
  * are read back. JUnit builds a new instance for each test, so each test gets a freshly set-up
- * activity. calculate() fixes the birth date at 15 January 2000 and the target date at 20 March
- * 2024, and every expected value below depends on those two dates.
+ * activity. Unless a test passes its own dates, calculate() takes 15 January 2000 as the birth date
+ * and 20 March 2024 as the target date. The expected values in each test depend on the dates it
+ * uses.
  */
 package com.quanevo
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class AgeCalculatorActivityTest {
@@ -38,22 +40,25 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Opens the date dialog from the given button and sets the date in it. */
-    private fun pick(button: Int, year: Int, month: Int, day: Int) {
+    private fun pick(button: Int, date: LocalDate) {
         tap(button)
         // The dialog that the tap just opened is the latest one, so its pickers are the ones set
         // here.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.picker_year).value = year
-        dialog.findViewById<NumberPicker>(R.id.picker_month).value = month
-        dialog.findViewById<NumberPicker>(R.id.picker_day).value = day
+        dialog.findViewById<NumberPicker>(R.id.picker_year).value = date.year
+        // The month picker counts from zero, while LocalDate counts from one.
+        dialog.findViewById<NumberPicker>(R.id.picker_month).value = date.monthValue - 1
+        dialog.findViewById<NumberPicker>(R.id.picker_day).value = date.dayOfMonth
         dialog.findViewById<View>(R.id.btn_dialog_set).performClick()
     }
 
-    private fun calculate() {
-        // The month pickers count from zero, so 0 is January and 2 is March, as the labels checked
-        // at 50 and 51 show.
-        pick(R.id.btn_select_dob, 2000, 0, 15)
-        pick(R.id.btn_select_today, 2024, 2, 20)
+    /** Picks both dates and taps the calculate button. */
+    private fun calculate(
+        dob: LocalDate = LocalDate.of(2000, 1, 15),
+        target: LocalDate = LocalDate.of(2024, 3, 20)
+    ) {
+        pick(R.id.btn_select_dob, dob)
+        pick(R.id.btn_select_today, target)
         tap(R.id.btn_calculate)
     }
 
@@ -73,6 +78,32 @@
         // + 2 gives the 290 months, and 8,831 × 86,400 gives the seconds.
         assertEquals("8,831", text(R.id.tv_stat_days))
         assertEquals("762,998,400", text(R.id.tv_stat_seconds))
+    }
+
+    @Test
+    fun aBirthdayStillAheadInTheTargetYearBorrowsMonthsAndDays() {
+        calculate(dob = LocalDate.of(1990, 11, 20), target = LocalDate.of(2021, 3, 5))
+        assertEquals("30 Years", text(R.id.tv_years_result))
+        // The third month ends on 20 February 2021, and 13 days remain to 5 March.
+        assertEquals("3 Months and 13 Days", text(R.id.tv_months_days_result))
+        assertEquals("Next birthday in 8 Months, 15 Days (Saturday)", text(R.id.tv_next_birthday_countdown))
+        assertEquals("363", text(R.id.tv_stat_months))
+        // 30 years of 365 days, plus 8 leap days, plus 105 days from 20 November to 5 March.
+        assertEquals("11,063", text(R.id.tv_stat_days))
+        assertEquals("955,843,200", text(R.id.tv_stat_seconds))
+    }
+
+    @Test
+    fun theSecondsOfALongLifeExceedTheIntRange() {
+        calculate(dob = LocalDate.of(1950, 5, 10), target = LocalDate.of(2020, 8, 25))
+        assertEquals("70 Years", text(R.id.tv_years_result))
+        assertEquals("3 Months and 15 Days", text(R.id.tv_months_days_result))
+        assertEquals("Next birthday in 8 Months, 15 Days (Monday)", text(R.id.tv_next_birthday_countdown))
+        assertEquals("843", text(R.id.tv_stat_months))
+        // 70 years of 365 days, plus 18 leap days, plus 107 days from 10 May to 25 August.
+        assertEquals("25,675", text(R.id.tv_stat_days))
+        // Int.MAX_VALUE is 2,147,483,647, so this total only fits in a Long.
+        assertEquals("2,218,320,000", text(R.id.tv_stat_seconds))
     }
 
     @Test
@@ -102,11 +133,21 @@
         // Calculating before any date is picked must stop at the missing birth date.
         tap(R.id.btn_calculate)
         assertEquals("Please select your Date of Birth", ShadowToast.getTextOfLatestToast())
-        pick(R.id.btn_select_dob, 2030, 0, 1)
-        pick(R.id.btn_select_today, 2024, 0, 1)
-        tap(R.id.btn_calculate)
+        calculate(dob = LocalDate.of(2030, 1, 1), target = LocalDate.of(2024, 1, 1))
         assertEquals("Date of Birth cannot be after Target Date", ShadowToast.getTextOfLatestToast())
         // A refused calculation leaves the result card hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_result_summary).visibility)
     }
+
+    @Test
+    fun aBirthDateIsAcceptedUpToTheTargetDateItself() {
+        val target = LocalDate.of(2024, 1, 1)
+        // One day after the target is the nearest birth date that must be refused.
+        calculate(dob = target.plusDays(1), target = target)
+        assertEquals("Date of Birth cannot be after Target Date", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.card_result_summary).visibility)
+        calculate(dob = target, target = target)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_result_summary).visibility)
+        assertEquals("0", text(R.id.tv_stat_days))
+    }
 }
